Tapping plus or minus quickly, on one good or across several rows, can leave the count, the running total and the server cart out of step. Every tap starts a cart request at once, even while an earlier request for the same good is still unanswered, and the choice between adding, updating and deleting is shared by all rows. A second tap can therefore send the wrong action, or a late failure can roll back to an out-of-date count. Each request should carry its own action, and while a good's change is unconfirmed, its plus and minus should visibly refuse further taps.

Today a tap on plus or minus does everything at once on the main thread. It reads the good's count string, writes a value into the adapter-wide `method` field (1, 2 or 3), calls `getData`, bumps the label and the model, broadcasts the unit price and calls `refresh()`. `getData` saves the pre-tap count in `num` and starts a new thread. That thread prepares a Looper and calls `getNetData`, which reads `method` to pick addcart, updatecart or deletecart. On an explicit failure reply or a network failure, `undo` posts to the main looper. There it broadcasts the opposite price change and sets the count back to `num`.

The first weakness is `method` itself. It is written on the main thread and read later on a background thread, after `Looper.prepare()` and the user lookup. Nothing stops another tap from writing it in between. Suppose row A sits at count 0 and row B at count 1. The user taps plus on A, which sets `method` to 1, and then quickly taps minus on B, which sets it to 3. If A's thread reaches the `if (method == 1)` check after B's tap, A sends deletecart for a good that was never in the cart. The local count for A is still 1 and the total still includes A's price. The server call fails or does nothing, and the screen now shows something the cart does not hold.

The second weakness is overlapping requests for the same good. Take a good at "3" and two fast plus taps. The first tap starts a request with `num` "3" and goodnumber "4", and the count becomes "4". The second tap starts one with `num` "4" and goodnumber "5", and the count becomes "5". The total has gone up by two prices. Now let the first request fail and the second succeed. `undo` compares the current "5" with "3", broadcasts isplus false, and sets the count to "3". The total is now up by one price, the label shows 3, and the server cart holds 5. Three numbers that should agree all differ. The same thing happens with minus. With a good at count 1, one minus sends deletecart and a quick plus sends addcart. Their replies can then come back in either order.

The two problems need separate fixes. The action belongs to the request, not to the adapter. So the listeners should hand it to `getData`, and `getData` should pass it on to `getNetData` as a final parameter, the same way `goodnumber` and `num` already travel. Then no other tap can change what a running request sends. I drop the field and use named constants for the three actions. That way the branches in `getNetData` read as add, update and delete instead of bare 1, 2, 3. The request values sent to the server, "addcart", "updatecart" and "deletecart", stay exactly as they are.

For overlapping requests on one good, I considered queueing taps and sending them one by one. That would mean keeping a per-good queue of target counts, collapsing them, and working out which pre-tap count to restore when one fails in the middle. The whole optimistic update and undo design also assumes one step away from a known-good count. The simpler rule keeps that design sound: a good may have at most one cart request in flight. While it does, its plus and minus buttons are disabled, and a tap that slips through is ignored. When the reply comes, the buttons come back. With that rule, `undo`'s comparison between the current count and `num` is always exactly one step apart. So its isplus choice always matches the change the failed tap made.

To track this, I keep a set of good ids with requests in flight. I key it by `getGoodid()` rather than by the `StoreGood` object, because `setList` can swap in fresh objects for the same goods. An id still refers to the right good after that swap. The set is only touched on the main thread. The listeners run there, and `getData` adds the id before starting the thread. The completion step removes it inside a runnable posted to the main looper, the same way `undo` already reaches the UI thread. Because of that, a plain `HashSet` is enough and no locking is needed.

`undo` turns into a more general completion step that runs for every reply. It still restores the count and broadcasts the reversing price change when asked to revert. In every case it clears the good's pending mark and calls `refresh()`, so the row is redrawn with its buttons enabled. In `onSuccess`, a revert flag starts false and is set only when `msg.isSuccess()` is false. After the try and catch, the completion step runs with that flag. This keeps the current rule that an unparsable reply only logs "数据解析失败!" and leaves the local change in place. The only new effect is that the buttons come back. `onFailure` calls the completion step with revert true, as it calls `undo` today. Both callbacks still quit the thread's Looper afterwards, as before.

In `getChildView` the rows are recycled, so the enabled state has to be set on every bind, next to where the count text is set. A row that is redrawn while its good is pending shows disabled buttons. A recycled view that last showed a pending good is enabled again when it is bound to a quiet one. The listener also checks the pending set itself. A disabled button should not fire at all, but the first tap's own `refresh()` redraw and a second quick tap can both be queued on the main thread. The check in the listener closes that gap without depending on when the row is redrawn.

While rewriting the listeners, I take the good from `itemList` once into a local. The repeated `itemList.get(groupPosition).get(childPosition)` chains become one name. The order of steps stays the same: `getData` is still called before `setNum`, so it still captures the pre-tap count, as its javadoc says. The counts sent stay the same too: "1" for a first add, count plus one or minus one for updates, and an empty goodnumber for delete. The broadcast still goes out with isplus true on plus and false on minus. Minus at count 0 still does nothing, because the `i > 0` guard stays, and the pending check comes before it.

A few edge cases remain. If a reply never arrives, the good's buttons stay disabled. But the thread would also block in `Looper.loop()` forever in that case, which is today's behaviour, and loopj probably times out and reports `onFailure`. That would clear the mark. If `setList` replaces the goods while a request is running, the completion step still clears the id, so the new row's buttons come back. A revert then writes to the old object, as `undo` does today. The fresh list probably comes from the server anyway. Tapping the row to open the detail screen is not affected. That screen gets the current count, which during a pending request is the optimistic one, just as now.

Callers see no API change. The constructor, `setList`, `refresh` and `sendBroadCast` keep their signatures. The fragment that builds the adapter with the application context and calls `setList` works as before. The broadcast action and its "price" and "isplus" extras are unchanged, so the receiver adding up the total sees the same messages. There are just no conflicting ones anymore. The one visible difference is that plus and minus on a good grey out between the tap and the server's answer.

A test should pin down a few things. Two quick plus taps on a good at "3" send one updatecart with goodnumber "4", and the second tap does nothing until the reply. After a failure reply, the count is back to "3", one isplus false broadcast went out, and both buttons are enabled again. Minus at "1" on one row and plus at "0" on another, tapped back to back, send deletecart and addcart respectively, whatever order their threads run in. An unparsable success reply keeps the new count and enables the buttons again.

@@ -42,7 +42,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -58,11 +60,18 @@
 	private List<List<StoreGood>> itemList = new ArrayList<List<StoreGood>>();
 	private Context context;
 	private ImageLoader universalimageloader;
-	/**
-	 * Action code read by getNetData when it builds the request: 1 sends addcart, 2 sends
-	 * updatecart, and any other value sends deletecart.
-	 */
-	private int method;
+	/** 购物车操作：加入购物车（addcart） **/
+	private static final int ACT_ADD = 1;
+	/** 购物车操作：修改数量（updatecart） **/
+	private static final int ACT_UPDATE = 2;
+	/** 购物车操作：删除（deletecart） **/
+	private static final int ACT_DELETE = 3;
+	/**
+	 * Ids of goods whose cart request has not been answered yet. A good may have only one request
+	 * in flight, so undo always steps back exactly the one change its tap made. Only touched on
+	 * the main thread: getData adds to it and finish removes from it, so no locking is needed.
+	 */
+	private Set<String> pendingGoods = new HashSet<String>();
 	/**
 	 * Sent with every cart request and passed on to the detail screen.
 	 */
@@ -161,6 +170,13 @@
 		holder.num.setText(itemList.get(groupPosition).get(childPosition)
 				.getNum());
 
+		// While a good's cart request is running its buttons stay disabled, so a second tap cannot
+		// start another request from a count the server has not confirmed yet. Set on every bind
+		// because rows are recycled.
+		boolean busy = isPending(itemList.get(groupPosition).get(childPosition));
+		holder.plus.setEnabled(!busy);
+		holder.minus.setEnabled(!busy);
+
 		ToolImage.displayImage(itemList.get(groupPosition).get(childPosition)
 				.getGoodpic(), holder.img);
 
@@ -174,29 +190,28 @@
 				if (user == null) {
 					LoginInterceptor.ToLogin(context);
 				} else {
+					StoreGood good = itemList.get(groupPosition).get(childPosition);
+					// A tap that arrives before the disabled button is drawn is ignored while
+					// this good's previous request is still on its way.
+					if (isPending(good)) {
+						return;
+					}
 					// The count string must parse as an integer, or Integer.valueOf throws.
-					int i = Integer.valueOf(itemList.get(groupPosition).get(
-							childPosition).getNum());
-					// Example: count 0 gives method 1, addcart with goodnumber "1"; count 3 gives
-					// method 2, updatecart with goodnumber "4".
+					int i = Integer.valueOf(good.getNum());
+					// Example: count 0 gives ACT_ADD, addcart with goodnumber "1"; count 3 gives
+					// ACT_UPDATE, updatecart with goodnumber "4".
 					if (i == 0) {
-						method = 1;
-						getData(
-								itemList.get(groupPosition).get(childPosition), 1 + "");
+						getData(good, ACT_ADD, 1 + "");
 					} else {
-						method = 2;
-						getData(
-								itemList.get(groupPosition).get(childPosition), (i + 1) + "");
+						getData(good, ACT_UPDATE, (i + 1) + "");
 					}
 					// The local count, the label and the model are bumped at once, before the
-					// server replies; a failed request puts them back (undo).
+					// server replies; a failed request puts them back (finish with revert).
 					i = i + 1;
 					holder.num.setText(i + "");
-					itemList.get(groupPosition).get(childPosition)
-							.setNum(i + "");
+					good.setNum(i + "");
 					// isplus true tells the receiver that one unit's price was added.
-					sendBroadCast(itemList.get(groupPosition)
-							.get(childPosition).getGoodprice(), true);
+					sendBroadCast(good.getGoodprice(), true);
 					refresh();
 				}
 			}
@@ -210,30 +225,24 @@
 				if (user == null) {
 					LoginInterceptor.ToLogin(context);
 				} else {
-					int i = Integer.valueOf(itemList.get(groupPosition).get(
-							childPosition).getNum());
-					// Taps at count 0 do nothing. Count 1 gives method 3, deletecart, where
+					StoreGood good = itemList.get(groupPosition).get(childPosition);
+					if (isPending(good)) {
+						return;
+					}
+					int i = Integer.valueOf(good.getNum());
+					// Taps at count 0 do nothing. Count 1 gives ACT_DELETE, deletecart, where
 					// getNetData sends no goodnumber; count 5 gives updatecart with goodnumber
 					// "4".
 					if (i > 0) {
 						if (i == 1) {
-							method = 3;
-							getData(
-									itemList.get(groupPosition).get(
-											childPosition), "");
+							getData(good, ACT_DELETE, "");
 						} else {
-							method = 2;
-							getData(
-									itemList.get(groupPosition).get(
-											childPosition), (i - 1)
-											+ "");
+							getData(good, ACT_UPDATE, (i - 1) + "");
 						}
 						i = i - 1;
 						holder.num.setText(i + "");
-						itemList.get(groupPosition).get(childPosition)
-								.setNum(i + "");
-						sendBroadCast(itemList.get(groupPosition).get(
-								childPosition).getGoodprice(), false);
+						good.setNum(i + "");
+						sendBroadCast(good.getGoodprice(), false);
 						refresh();
 					}
 				}
@@ -354,9 +363,12 @@
 	 * The listeners call this before they change the count, so the num read below still holds the
 	 * value from before the tap.
 	 */
-	private void getData(final StoreGood good, final String goodnumber) {
+	private void getData(final StoreGood good, final int action, final String goodnumber) {
 		// the count before the tap, put back if the cart is not changed
 		final String num = good.getNum();
+		// Marked here on the main thread, before the thread starts, so the refresh() that follows
+		// the tap already draws this good's buttons disabled. finish clears the mark.
+		pendingGoods.add(good.getGoodid());
 		// Each tap starts its own thread, which ends once the response handler quits its looper.
 		new Thread(new Runnable() {
 			@Override
@@ -364,7 +376,7 @@
 				// The loopj handler needs a Looper on the calling thread to deliver its callbacks,
 				// so this thread prepares one and then blocks in loop() until the handler quits it.
 				Looper.prepare();
-				getNetData(good, num, goodnumber);
+				getNetData(good, action, num, goodnumber);
 				Looper.loop();
 			}
 		}).start();
@@ -373,7 +385,8 @@
 	/**
 	 * 向服务器提交购物车操作（添加、修改数量或删除）
 	 */
-	private void getNetData(final StoreGood good, final String num, final String goodnumber) {
+	private void getNetData(final StoreGood good, final int action, final String num,
+			final String goodnumber) {
 		// Reaches here only after a listener found a logged-in user, so user is expected to be
 		// non-null.
 		User user = LoginInterceptor.getUserInfo(context);
@@ -381,11 +394,11 @@
 		params.add("userid", user.getUserid());
 		params.add("shopid", shopid);
 		params.add("goodid", good.getGoodid());
-		// method is read here on the background thread, after the listener set it.
-		if (method == 1) {
+		// The action travels with this request, so later taps on other rows cannot change it.
+		if (action == ACT_ADD) {
 			params.add("act", "addcart");
 			params.add("goodnumber", goodnumber);
-		} else if (method == 2) {
+		} else if (action == ACT_UPDATE) {
 			params.add("act", "updatecart");
 			params.add("goodnumber", goodnumber);
 		} else {
@@ -396,6 +409,8 @@
 			public void onSuccess(String content) {
 				System.out.println(content);
 				Gson gson = new Gson();
+				// Stays false when the reply cannot be parsed, so the local change is kept.
+				boolean revert = false;
 				try {
 					Type type = new TypeToken<Msg<Null>>() {
 					}.getType();
@@ -406,11 +421,13 @@
 						Log.i(TAG, "失败原因:" + msg.getMsg());
 						// The toast is posted to the UI thread.
 						ToolToast.showShortOnUiThread(context, "失败原因:" + msg.getMsg());
-						undo(good, num);
+						revert = true;
 					}
 				} catch (Exception e) {
 					Log.i(TAG, "数据解析失败!");
 				}
+				// Runs for every reply, so the good's buttons come back whatever the outcome.
+				finish(good, num, revert);
 				// Quitting ends Looper.loop() in getData so the thread can finish; onFailure does
 				// the same.
 				Looper.myLooper().quit();
@@ -420,24 +437,37 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable error, String content) {
 				ToolToast.showShortOnUiThread(context, "获取数据失败，请查看网络连接！");
-				undo(good, num);
+				finish(good, num, true);
 				Looper.myLooper().quit();
 			}
 		});
 	}
 
-	/** 购物车没有改成时，把数量和合计退回到点击前 */
-	private void undo(final StoreGood good, final String num) {
-		// Posted to the main looper because it changes the model the list reads and calls
-		// notifyDataSetChanged.
+	/** 该商品的请求是否还在等待服务器答复 **/
+	private boolean isPending(StoreGood good) {
+		return pendingGoods.contains(good.getGoodid());
+	}
+
+	/**
+	 * 请求结束：解除该商品的等待状态；revert 为 true（购物车没有改成）时，把数量和合计退回到点击前
+	 */
+	private void finish(final StoreGood good, final String num, final boolean revert) {
+		// Posted to the main looper because it changes the model the list reads, touches
+		// pendingGoods and calls notifyDataSetChanged.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				// Example: the count was "2" and a plus tap made it 3. Since 3 < 2 is false, the
-				// broadcast has isplus false, which takes back the added price, and the count
-				// returns to "2".
-				sendBroadCast(good.getGoodprice(), Integer.valueOf(good.getNum()) < Integer.valueOf(num));
-				good.setNum(num);
+				if (revert) {
+					// Example: the count was "2" and a plus tap made it 3. Since 3 < 2 is false,
+					// the broadcast has isplus false, which takes back the added price, and the
+					// count returns to "2". With one request per good the two counts are always
+					// exactly one step apart.
+					sendBroadCast(good.getGoodprice(),
+							Integer.valueOf(good.getNum()) < Integer.valueOf(num));
+					good.setNum(num);
+				}
+				pendingGoods.remove(good.getGoodid());
+				// Redraws the row with its buttons enabled again.
 				refresh();
 			}
 		});
